The question tests can only read the pages that an answer or analysis screen's pager has already built. Asking for a question further along throws a bare NullPointerException. Asking for one the pager has moved away from quietly yields null. Tests also have no way to swipe the pager or to ask which page it shows or how many it has, and no way to collect a field across all questions.

Wanted: any page of those screens can be read, turning the pager there the way a user's swipe would. A page that does not exist should fail with a clear message. These checks matter for papers with more than a couple of questions.

Today `page(FragmentActivity a, int i)` casts the view under `R.id.viewpager` to a `ViewPager`. It asks the `FragmentPagerAdapter` for the item id of position `i` and looks up the fragment tagged `"android:switcher:" + R.id.viewpager + ":" + item`. It then calls `getView()` on whatever that lookup returns. That works only when the pager has actually instantiated the fragment for `i` and still has it attached.

A `ViewPager` builds only the current page and its neighbours within the offscreen limit. Unless these screens raise that limit, which is probably not the case, only the current page and the one on either side exist. Everything else has either never been added, so `findFragmentByTag` returns null and the call chain throws NullPointerException, or has been detached. A detached fragment is still found by tag but its view has been destroyed, so `getView()` returns null.

Take a paper of ten questions opened at position 0. `page(a, 0)` and `page(a, 1)` work today, which is probably all the existing tests use. `page(a, 3)` throws NullPointerException from inside the helper, with nothing saying that page 3 simply is not built yet.

If a test turns to the end and then asks for `page(a, 0)`, it gets null back. The first `text(...)` on it fails somewhere unrelated.

`page(a, 12)` on the same ten-question paper also ends in a NullPointerException. That looks exactly like the unbuilt case, although the real mistake is a position that does not exist.

What a user does to see question 3 is swipe to it, so I want the helper to do that. When the fragment for `i` is missing or has no view, the pager is turned to `i` and the lookup is repeated. After the turn the pager's populate pass builds `i` and its neighbours.

The turn should run on the same clock as a tap. `click(View)` already has the right sequence: it idles the main looper for 700 ms, calls `computeScroll()` on the pager for the last frame of the scroll, then calls `settle()`. I pull that tail out into a private helper that both the tap and the swipe use. The tap keeps exactly the same steps in the same order, so nothing changes for `click(View)` or `click(Activity, int)`.

The swipe uses `setCurrentItem(i, true)` rather than the instant variant. That way page-change listeners and the scroll run as they would for a finger. The 700 ms covers the pager's smooth-scroll duration, which `ViewPager` caps below that. The explicit `computeScroll()` then lands the scroll on its final position.

The fragment commits the adapter makes during populate are probably executed by the time `settle()` has run the looper dry. It still has to be checked that the adapter's `finishUpdate` commits in a way the looper drains. If a page is still not there after the turn, the helper fails with an AssertionError naming the position, not a NullPointerException.

I considered simply raising the offscreen limit from the test so every page is built up front. That changes the screen under test, and it would hide bugs that only show when pages are rebuilt on a swipe. Turning to the page tests what a user actually sees.

Out-of-range positions should fail plainly. The swipe therefore checks `i` against the adapter's `getCount()` first and throws an AssertionError such as "no page 12 of 10". For `page(a, 12)` the lookup finds no fragment, the swipe is attempted, and that message is what the test reports. Negative positions get the same message.

Once the swipe exists, tests should be able to use it directly. I make it callable alongside three small readers: the pager of the screen, its page count and the position it currently shows. With these, a test can check that tapping a question on the answer card lands on that question's page, which `click` alone gives no handle on.

I also add the pager's counterpart to `texts(RecyclerView, int)`. It reads the text of a view id on every page in order and so walks the whole paper, for example every correct answer on an analysis screen. It takes a `FragmentActivity`, so it overloads the recycler version without clashing. Existing calls such as `texts(papers, R.id.paper_title)` resolve as before.

One consequence needs stating. A `page` call for an unbuilt page now leaves the pager on that page, so `current(a)` afterwards reports `i`. Calls for pages that are already built do not touch the pager and return the same view as today. The only calls that change are the ones that currently throw or return null, so no existing caller relied on the pager staying put.

Back in the ten-question example: `page(a, 3)` now swipes to 3, returns page 3's view and leaves `current(a)` at 3. A following `page(a, 0)` finds page 0 detached with no view, swipes back and returns its freshly built view. `texts(a, R.id.zhengque_daan)` returns ten strings, position 0 first.

The only new import is the support `Fragment`, which the lookup now returns before deciding whether to turn. Everything else uses classes the file already imports.

Tests built on this should check that a page beyond the first two can be read on both the answer and analysis screens. They should check that its text matches the question at that position, and that the pager reports that position afterwards. They should also check that an impossible position fails with the position and page count in the message, and that the walked texts have one entry per question.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,14 +44,28 @@
     protected static void click(View v) {
         View pager = v.getRootView().findViewById(R.id.viewpager);
         AppTest.click(v);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-        if (pager != null) pager.computeScroll(); // the page turn's last frame
-        settle();
+        turned(pager);
     }
 
     /** A tap on view id of the activity, with the page turn of this area's click. */
     protected static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** A swipe of the pager of an answer or analysis screen to position i, with the page turn of this area's click. */
+    static void turn(FragmentActivity a, int i) {
+        int pages = count(a);
+        if (i < 0 || i >= pages) throw new AssertionError("no page " + i + " of " + pages);
+        ViewPager pager = pager(a);
+        pager.setCurrentItem(i, true);
+        turned(pager);
+    }
+
+    /** The clock run on past a page turn of pager (null: no pager on the screen), its last frame drawn and the rest settled. */
+    private static void turned(View pager) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        if (pager != null) pager.computeScroll(); // the page turn's last frame
+        settle();
     }
 
     /** Row position of a list as the list shows it when scrolled there: unlike AppTest's, bound afresh, not looked up. */
@@ -69,16 +84,48 @@
         return list;
     }
 
+    /** The texts of view id on every page of an answer or analysis screen, in order, the pages read as this area's page does. */
+    static List<String> texts(FragmentActivity a, int id) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) list.add(text(page(a, i), id));
+        return list;
+    }
+
     /** The view of the latest dialog shown. */
     static View dialog() {
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
-    /** The page the pager of an answer or analysis screen shows at position i. */
+    /** The pager of an answer or analysis screen. */
+    static ViewPager pager(FragmentActivity a) {
+        return (ViewPager) a.findViewById(R.id.viewpager);
+    }
+
+    /** The number of pages of an answer or analysis screen. */
+    static int count(FragmentActivity a) {
+        return pager(a).getAdapter().getCount();
+    }
+
+    /** The position the pager of an answer or analysis screen shows. */
+    static int current(FragmentActivity a) {
+        return pager(a).getCurrentItem();
+    }
+
+    /** The page the pager of an answer or analysis screen shows at position i: a page the pager has not built, or has let go, is swiped to first. */
     static View page(FragmentActivity a, int i) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-        long item = ((FragmentPagerAdapter) pager.getAdapter()).getItemId(i);
-        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + item).getView();
+        Fragment f = fragment(a, i);
+        if (f == null || f.getView() == null) {
+            turn(a, i);
+            f = fragment(a, i);
+        }
+        if (f == null || f.getView() == null) throw new AssertionError("page " + i + " not built by the turn to it");
+        return f.getView();
+    }
+
+    /** The fragment the pager holds at position i, null while the pager has not built it. */
+    private static Fragment fragment(FragmentActivity a, int i) {
+        long item = ((FragmentPagerAdapter) pager(a).getAdapter()).getItemId(i);
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + item);
     }
 
     /** A finger dragging down (a refresh) or up (a load-more) across a refresh layout: unlike AppTest's, a load-more at the end of the list. */
